The start command follows the app from its launcher through whatever activities it opens, but reports only the screen where it ends up. Everything on the way is lost: a first-run dialog that gets clicked away, or a screen that opens the next one, leaves no texts and no picture. When a start ends somewhere unexpected, nobody can tell what was on screen before.

Each screen passed should be reported like the last one, with activity, visible texts and its own numbered screenshot, and no pictures from an earlier run should mislead. The final report and start.png stay as they are and come last.

The loop in start() gives the app up to twenty steps of one second each. In every step it tries the first pending click and then asks for the next started activity; if there is one, it builds it and overwrites the activity variable. Only after the loop are the activity name, the visible texts and the bitmap produced. So the command sees every screen and keeps only the last. The name of an activity that was replaced is not even printed; the one trace of the journey is the "clicked: " line.

That matters most with start.click. The property exists so that a view such as tv_agree can be clicked on a first run, and such a view probably sits in a dialog that goes away once it is clicked. The dialog is then no longer showing when the report is made, so the screen that needed the click is exactly the one the output cannot show. If a start stops at a wrong place, I want to read the steps that led there.

The reporting code at the end of start() already does the right thing for one screen: it picks the showing dialog or the window, collects texts, draws and writes a PNG. I turn that tail into a function, report, that takes the activity, a word for its state and a file name. The alternative of collecting only activity names in a list would be smaller, but it would miss a dialog and its texts, and those are what a reader needs. Reporting on every one of the twenty steps would go too far the other way, with mostly identical pictures.

The moments worth reporting are just before a click and just before following a started activity. Before the click is essential, since afterwards the dialog may be gone. The present click helper finds the view and clicks it in one go, which leaves no room for a report in between. I change it to return the view if it shows, or null, and let the loop report, click and print. The conditions stay the same: the id must not be 0, and the view must exist and be shown. When a click opens the next activity within the same step, the screen has just been reported, so I skip the second report. If the activity starts in a later step without another click, the screen is reported again as it looks when left, and that is useful because the dialog may have closed meanwhile.

Take start.click=tv_agree where the view shows in a dialog over SplashActivityZs and the click directly starts another activity. Today the output after the server line is "clicked: tv_agree", then one "resumed activity: " line for the second activity, its texts and start.png. With the new lines, a "passed activity: " line naming the splash and the dialog class comes first, with the dialog's texts among the visible ones and start-1.png, then "clicked: tv_agree", then the same final report as before.

Without any clicks, take a splash that opens a second activity, which in turn opens a third. Today only the third is reported. Now the first becomes start-1.png, the second start-2.png, and the third is the resumed activity in start.png. If the app never leaves the first activity and nothing is clicked, there is no passed report at all and the output is what it is today.

The numbered files bring a new trap. A run that passes three screens followed by one that passes a single screen would leave start-2.png and start-3.png from the earlier run beside fresh pictures. So I delete files matching start- plus digits plus .png before the loop; start.png does not match and is overwritten anyway. On a clean checkout the folder may not exist, in which case listFiles gives null and orEmpty makes that harmless. The folder becomes a property because both the cleanup and the report need it, and it stays absolute so the printed path of start.png does not change.

Two effects are worth knowing. The "visible texts: " and "screenshot: " lines can now occur several times, so anything that reads the output should take the last ones; the class comment says that the resumed report comes last. Also, passed screens are now drawn, so an exception in drawing one would fail the run where it went unnoticed before. I accept that, because a screen that cannot be drawn is a finding for a start command.

This is itself the test that hosts the app, so I add no test of the harness. What a run should confirm is that the passed report for a clicked dialog contains the dialog's texts, that numbering starts at 1 without gaps, that a shorter second run leaves no older numbered pictures, and that the final lines keep their wording.

@@ -23,13 +23,17 @@
 /**
  * The start command (README): Robolectric as the Android host starts the app from its launcher with the stand-in
  * server, follows the activities it starts, then prints the resumed activity, the visible texts of its window (and
- * of a showing dialog) and writes a screenshot. Run only by `mvn -B test -Dtest=StartApp`; `-Dstart.click=tv_agree`
+ * of a showing dialog) and writes a screenshot, start.png. Each screen it passes on the way is reported alike before
+ * it is clicked or left, as a passed activity with start-1.png, start-2.png and so on; the report of the resumed
+ * activity comes last. Run only by `mvn -B test -Dtest=StartApp`; `-Dstart.click=tv_agree`
  * clicks that view (a comma list: those views in turn) once it shows, e.g. to agree on a first run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    private val shots = File("target/screenshots").absoluteFile
+
     @Test
     fun start() {
         println("stand-in server: " + TestEnv.server.baseUrl())
@@ -37,34 +41,51 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivityZs::class.java, launch).setup().get()
         // -Dstart.click=id1,id2: click these views (by id name, in a showing dialog or the window) as they appear
         val clicks = ArrayDeque(System.getProperty("start.click").orEmpty().split(',').filter { it.isNotBlank() })
+        // an earlier run may have passed more screens than this one will: leave none of its numbered screenshots
+        shots.listFiles().orEmpty().filter { it.name.matches(Regex("start-\\d+\\.png")) }.forEach { it.delete() }
+        var passed = 0
         for (step in 0 until 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            if (clicks.isNotEmpty() && click(activity, clicks.first())) println("clicked: " + clicks.removeFirst())
+            val target = clicks.firstOrNull()?.let { clickTarget(activity, it) }
+            if (target != null) {
+                // before the click, which may dismiss the dialog it is in
+                report(activity, "passed", "start-${++passed}.png")
+                target.performClick()
+                println("clicked: " + clicks.removeFirst())
+            }
             val next = shadowOf(activity).nextStartedActivity ?: continue
+            // a screen clicked in this step is reported already
+            if (target == null) report(activity, "passed", "start-${++passed}.png")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
+        report(activity, "resumed", "start.png")
+    }
+
+    /** Prints the activity as [state] with its visible texts (and a showing dialog's), and writes the screenshot [file]. */
+    private fun report(activity: Activity, state: String, file: String) {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val root = (dialog?.window ?: activity.window).decorView
-        println("resumed activity: " + activity.javaClass.name + (dialog?.let { " (showing " + it.javaClass.name + ")" } ?: ""))
+        println("$state activity: " + activity.javaClass.name + (dialog?.let { " (showing " + it.javaClass.name + ")" } ?: ""))
         val texts = ArrayList<String>()
         texts(activity.window.decorView, texts)
         if (dialog != null) texts(root, texts)
         println("visible texts: " + texts.joinToString(" | "))
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/screenshots/start.png").absoluteFile
-        out.parentFile!!.mkdirs()
+        shots.mkdirs()
+        val out = File(shots, file)
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $out")
     }
 
-    private fun click(activity: Activity, name: String): Boolean {
+    /** The view with the id [name] in a showing dialog or the window, or null while it does not show. */
+    private fun clickTarget(activity: Activity, name: String): View? {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val view = dialog?.findViewById<View>(id) ?: activity.findViewById<View>(id)
-        return (id != 0 && view != null && view.isShown).also { if (it) view!!.performClick() }
+        return view?.takeIf { id != 0 && it.isShown }
     }
 
     private fun texts(v: View, into: MutableList<String>) {
